Storing a single value with the one-column put wipes every other column of that row. The put builds values from just the id and the one column, then hands them to the replacing insert. That insert deletes the old row and writes a new one, so for a table like mecard, setting first would leave second to fourth null. The one-column put should change only the named column of an existing row and create the row only when none has that id. This keeps the table's other data intact and matches what "stores one value" suggests.

The one-column put builds a ContentValues with "id" and the given column, then passes it to the row-level put. That method calls insertWithOnConflict with CONFLICT_REPLACE. The comments already say what that means. Replace deletes the old row with that id and inserts the new one, so any column not in values ends up null. The comment even gives the example: put("mecard", 1, "first", v) leaves second to fourth null. So the behaviour is documented, but it is a trap. The method's name and its doc, "stores one value", suggest a narrow write, and it actually does a destructive whole-row replace.

Today the method is only used on tables with a single data column: gcmregid, usertype and logstatement. There the difference does not show. The mecard table has four text columns, and the row-level put is what fills it. Anyone who later tries to change just one field through the one-column helper would silently lose the other three. I want to fix the helper itself rather than just warn about it in a comment.

The fix is an update-then-insert. I put only the column into values and run update on the table with "id = ?" and the id as argument. If the update touches a row, that row keeps all its other columns. If it reports zero rows, no row with that id exists, so I add the id to values and insert. I wrap both statements in a transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way the check and the insert happen as one unit on this connection, and an exception cannot leave a half-finished write. The database is then closed as the other helpers in the class already do.

The code suggests another approach: read the row with get, merge in the new value and write it back through the replacing put. That costs a read, a replace and two connection opens. It also has to know every column name of the table, which this generic helper does not have. Another option is an INSERT ... ON CONFLICT DO UPDATE upsert statement. But that depends on the SQLite version shipped with the device, and it would need raw SQL built from the table and column names. Update then insert uses only update and insert on SQLiteDatabase, the same kind of calls the class already makes, and it behaves the same everywhere.

One detail matters. SQLite's change count for an UPDATE counts rows matched by the where clause, even when the new value equals the old one. So writing the same regId twice gives an update count of 1 and no second insert. Because id is the primary key, the update never matches more than one row. A null value also works: ContentValues.put(column, (String) null) makes the update set the column to null, and the insert fallback still has id in values, so it is never empty.

Example one: mecard holds id 1 with first A, second B, third C, fourth D, and the call is put("mecard", 1, "first", "X"). Today the replace deletes the row and inserts id 1, first X, with second to fourth null. With the new lines the update matches one row and the result is X, B, C, D. Example two: usertype is empty and the call is put("usertype", 1, "usertype", "pro"). Today the insert creates id 1 with "pro". With the new lines the update reports 0, then the insert creates the same row. For the single-column tables the stored result is the same in every case.

The callers' behaviour is unchanged. GcmRegIdHelper still ends up with exactly one row with id 1, so its count stays at 1 after a put. LogStatementHelper clears the table before its put, so it always goes down the insert path. UserTypeHelper reads back the same value either way. MecardHelper uses the row-level put with a full ContentValues, and that method keeps its replace semantics. I leave it alone, because a caller that passes a full row probably relies on it being written as a whole.

Some comments have to change with the code. The one-column put's doc and its inline example currently state the clearing behaviour, and they would become false, so I rewrite them to say that the other columns keep their values and that a row is created only when missing. The class header says each helper runs "one statement". That is no longer true of this helper, so it becomes "their statements". I also extend the replace comment on the row-level put to point at the one-column put as the way to change a single field without nulling the rest.

The return value of insert is ignored, as the return value of insertWithOnConflict was before. So a failing insert stays as silent as it is today. I am not changing error handling, only which rows survive.

A test should pin down three things. First, a partial put on a four-column mecard row keeps the other three values. Second, a put on an empty single-column table creates exactly one row, and count reports 1. Third, a repeated put with an identical value does not fail and does not create a second row. A put of null into an existing row should leave the row present, with only that column null.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SQLite file with six tables, created on first open. Small helpers each open a
- * connection, run one statement and close it again. The store classes in this package go through
+ * connection, run their statements and close it again. The store classes in this package go through
  * put, get, count and clear, or open the database themselves. Rows are addressed by their integer
  * id column.
  */
@@ -46,21 +46,35 @@
 	void put(String table, ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Replace deletes the old row with that id and inserts the new one, so any column missing
-		// from values ends up null instead of keeping its old value.
+		// from values ends up null instead of keeping its old value. To change a single column
+		// and keep the rest, use the one-column put below.
 		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
 	}
 
 	/**
-	 * Stores one value in the row with that id, replacing the row.
+	 * Stores one value in the row with that id. The other columns of an existing row keep their
+	 * values; when there is no row with that id yet, one is created with only this column set.
 	 */
 	void put(String table, int id, String column, String value) {
 		ContentValues values = new ContentValues();
-		// Only id and one column are given, so the rest of the row is cleared. For example,
-		// put("mecard", 1, "first", v) would leave second to fourth null.
-		values.put("id", id);
 		values.put(column, value);
-		put(table, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// Update first so an existing row keeps its other columns. For example,
+		// put("mecard", 1, "first", v) leaves second to fourth as they were. Only when no row
+		// has that id is one inserted. The transaction keeps the two steps together.
+		db.beginTransaction();
+		try {
+			int updated = db.update(table, values, "id = ?", new String[] { String.valueOf(id) });
+			if (updated == 0) {
+				values.put("id", id);
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 
 	/**
